The grade certificate list is almost silent in the log, so a blank or stuck list is hard to explain. A failed request only shows a toast. Nothing records which page, category or account was asked for. A missing category or account id passes unnoticed, and so does a resume skipped for lack of network. A response without page.list crashes with a bare NullPointerException. Paging decisions, approval filtering and refused certificate taps also leave no trace. Each of these should produce a log line carrying the values involved. A response that lacks page or page.list should be logged and ignored, not crash.

Today the fragment writes two log lines in total. onResume logs the account id under "用户id", and the success callback dumps the raw list array under "证书数据". Everything else the screen decides is invisible. onGetCcieListError shows a toast, closes the dialog, ends the refresh and may step pageNum back, but it writes nothing to the log. A toast vanishes, and it carries no context about which request failed.

The request itself is not logged either. requestData opens the progress dialog and calls mPresenter.onGetCcieList with pageNum, pageSize, accountId and category. The presenter probably logs its own network call. What matters for this screen, though, is which page and category this fragment believed it was asking for. A wrong category (0 before onResume, or -1 when the arguments lack the key) or an account id of -1 would explain an empty list. So I want one line per request, logged right where the values are passed.

onResume has three silent fallbacks. The first is `arguments.getInt("category",-1)`, which quietly yields -1 when the key is absent. The second is when getArguments returns null: category is not touched and keeps whatever it held, which is 0 on the first resume. The third is that the shared preference lookup falls back to -1 for accountId. I log each case where it happens. For the account check I compare `accountId == null || accountId == -1`, because the value is a cast Integer and unboxing a null would turn a diagnostic into a crash.

The network check in onResume returns early. The comment already says that no adapter is set, no request is sent and no listeners are registered in that case. That is the most confusing state to debug, since pull gestures then do nothing for the rest of the visit unless an earlier resume registered the listeners, and the only hint is a toast. I add a log line before the toast that says exactly this.

Paging also deserves a trace. A pull-down resets pageNum to 1 and requests again. A pull-up increments only while loadMore is true, and otherwise just calls onRefreshComplete. From the user's side, the "no more data" branch looks identical to a broken request, so I log it with the current pageNum. The pull-down branch gets a short line too, so the log shows why pageNum jumped back to 1. Both listeners sit a few lines apart inside the same anonymous class, so I treat them as one place.

The success callback holds the real weakness. It does `response.getJSONObject("page")` and then `pageJson.getJSONArray("list")` with no checks. fastjson returns null for a missing key. Take a response like {"code":0} with no page. Today pageJson is null, and the next call throws a NullPointerException inside the presenter's callback. The dialog and the refresh have already been closed by then, and the log says only that a null was dereferenced. With the new lines, a missing page logs the pageNum, category and the whole response, then returns. A missing list logs the same context plus the page object, then returns. The first guard also covers a null response. This is the one change a caller can notice: a malformed answer no longer crashes the fragment.

I chose log-and-return over routing the case through onGetCcieListError. That path would toast a message the server never sent and would also step pageNum back. That is a behaviour decision beyond diagnostics. The existing `parseArray == null` branch already returns quietly, leaving pageNum as it is, and the new guards match that precedent. I also give that branch its own log line, because today it is a silent exit.

The approval filter is the next blind spot. Only entries with getApproveStatus() equal to 1 reach mList, so a page full of pending certificates renders as the empty view with nothing to explain it. I count the approved entries while filtering. After notifyDataSetChanged I log the raw count, the approved count, the resulting mList size and the pageNum. Take a page of 10 raw entries with 3 approved on page 1. Today the log holds only the array dump. With the change, the summary reads raw 10, approved 3, total 3, pageNum 1. That makes the filtering visible at a glance. I keep the existing "证书数据" dump untouched, because someone may already grep for it.

The loadMore decision compares parseArray.size() against the literal 10, and the comment already notes that this counts the raw page. I log the raw size and the resulting flag after the if/else. A page of 7 then shows up as raw 7 with loadMore false, which explains why later pull-ups stop. A page of 10 with 3 approved shows loadMore true even though only 3 rows appeared. I place the line after both branches rather than duplicating it inside each.

For onGetCcieListError I log msg together with pageNum, category and accountId before anything else runs. The line is therefore written before the `pageNum > 1` rollback, and the logged pageNum is the page that actually failed. If the request for page 3 fails, the line shows pageNum=3, and the counter then drops to 2 as it does today. I say in the text that this is the value before the rollback, so nobody misreads it.

The certificate tap has two refusal paths that show the same "暂无电子证书" toast. One fires when getCertificateType() is not 1, the other when getCertificateUrl() is empty. Both are indistinguishable from outside. I log the position with the certificate type in the first case, and the position alone in the second. When the viewer does open, I log the full URL that was built, so a broken image can be traced to its path. The toasts, the intent extras and the `if (mList != null && ...)` condition all stay exactly as they are.

All new lines share a single prefix constant, and they call LogUtils.e with one string argument, exactly as the file already does. No new import is needed. The constant is private and static, so nothing outside the fragment can depend on it. The fragment is still created with a plain `new GradeFragment()` and bound through its generated view binding, and neither is affected.

A test should feed onGetCcieListSeccuss a JSONObject without "page", and another whose page lacks "list". Both should return without throwing, leave mList unchanged and emit the prefixed log line. A page of 10 entries with mixed approve status should still add only the approved ones and keep loadMore true. A page of fewer than 10 should set it false. An error at pageNum 3 should still leave pageNum at 2.

@@ -73,6 +73,12 @@
      */
     private boolean loadMore = true;
 
+    /**
+     * Prefix for this fragment's log lines, so list requests and their answers can be told apart
+     * from other certificate screens in the log.
+     */
+    private static final String TAG = "GradeFragment";
+
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +114,8 @@
      */
     private void requestData() {
         LodDialogClass.showCustomCircleProgressDialog(mContext);
+        LogUtils.e(TAG + " 请求证书列表 pageNum=" + pageNum + " pageSize=" + pageSize
+                + " accountId=" + accountId + " category=" + category);
         mPresenter.onGetCcieList(pageNum, pageSize, accountId, category);
     }
 
@@ -119,12 +127,21 @@
             // Re-read on every resume, so changed arguments take effect on the next visit.
             // accountId likewise falls back to -1 when nothing is stored.
             category = arguments.getInt("category",-1);
+            if (category == -1) {
+                LogUtils.e(TAG + " 参数中缺少category, 将使用-1请求");
+            }
+        } else {
+            LogUtils.e(TAG + " 没有参数, category保持为" + category);
         }
         accountId = (Integer) SharedPreferencesUtils.get(mContext, "accountId", -1);
         LogUtils.e("用户id" + accountId);
+        if (accountId == null || accountId == -1) {
+            LogUtils.e(TAG + " 未找到已保存的accountId, 请求将使用" + accountId);
+        }
         // With no connection nothing below runs: no adapter is set, no request is sent and no
         // listeners are registered for this resume.
         if (!NetStatusUtils.isConnected(mContext)) {
+            LogUtils.e(TAG + " 网络不可用, 本次onResume不请求数据也不注册监听 category=" + category);
             ToastUtil.show("网络错误,请检查网络");
             return;
         }
@@ -140,6 +157,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pageNum = 1;
+                LogUtils.e(TAG + " 下拉刷新, 重置到第1页 上次loadMore=" + loadMore);
                 // Pull-down resets paging and updates the indicator with the flag from the
                 // previous response, then sends a fresh request.
                 PullfreshIndicator.initIndicator(prvGrade, !loadMore);
@@ -154,6 +172,7 @@
                     pageNum++;
                     requestData();
                 } else {
+                    LogUtils.e(TAG + " 没有更多数据, 忽略上拉 pageNum=" + pageNum);
                     prvGrade.onRefreshComplete();
                 }
 
@@ -179,15 +198,19 @@
                         // The viewer opens only for certificate type 1 with a non-empty URL. Any
                         // other type, or an empty URL, shows the same toast.
                         if (mList != null && mList.get(position).getCertificateType() != 1) {
+                            LogUtils.e(TAG + " 证书类型不支持查看 position=" + position
+                                    + " certificateType=" + mList.get(position).getCertificateType());
                             ToastUtils.showShort(mContext, "暂无电子证书");
                         } else {
                             if (TextUtils.isEmpty(mList.get(position).getCertificateUrl())) {
+                                LogUtils.e(TAG + " 证书地址为空 position=" + position);
                                 ToastUtils.showShort(mContext, "暂无电子证书");
                             } else {
                                 ArrayList<String> urls = new ArrayList<>();
                                 // The stored certificate path is appended to a fixed base, so the
                                 // viewer gets one full URL.
                                 urls.add("http://res.example/res/" + mList.get(position).getCertificateUrl());
+                                LogUtils.e(TAG + " 打开证书 position=" + position + " url=" + urls.get(0));
                                 Intent intent = new Intent();
                                 intent.putStringArrayListExtra("urls", urls);
                                 intent.putExtra("currentPosition", 1);
@@ -209,12 +232,24 @@
     public void onGetCcieListSeccuss(JSONObject response) {
         LodDialogClass.closeCustomCircleProgressDialog();
         prvGrade.onRefreshComplete();
-        // Expects the entries under page.list in the response.
-        JSONObject pageJson = response.getJSONObject("page");
+        // Expects the entries under page.list in the response. A response without them is logged
+        // with the request it answers and then ignored, like a list that fails to parse.
+        JSONObject pageJson = response == null ? null : response.getJSONObject("page");
+        if (pageJson == null) {
+            LogUtils.e(TAG + " 响应缺少page pageNum=" + pageNum + " category=" + category
+                    + " response=" + response);
+            return;
+        }
         JSONArray listarray = pageJson.getJSONArray("list");
+        if (listarray == null) {
+            LogUtils.e(TAG + " 响应缺少page.list pageNum=" + pageNum + " category=" + category
+                    + " page=" + pageJson);
+            return;
+        }
         LogUtils.e("证书数据" + listarray);
         List<CcieMedalEntity> parseArray = JSON.parseArray(listarray.toJSONString(), CcieMedalEntity.class);
         if (parseArray == null) {
+            LogUtils.e(TAG + " 证书列表解析结果为空 pageNum=" + pageNum + " category=" + category);
             return;
         }
         // Page 1 replaces the list and later pages append to it, so a refresh after scrolling
@@ -223,12 +258,16 @@
             mList.clear();
         }
         // only approved certificates are shown
+        int approvedCount = 0;
         for (CcieMedalEntity entity : parseArray) {
             if (entity.getApproveStatus() == 1) {
                 mList.add(entity);
+                approvedCount++;
             }
         }
         mAdapter.notifyDataSetChanged();
+        LogUtils.e(TAG + " 证书列表 pageNum=" + pageNum + " 原始条数=" + parseArray.size()
+                + " 通过审核=" + approvedCount + " 当前总数=" + mList.size());
 
         // Counts the raw page, not the filtered entries. For example, a page of 10 with only 3
         // approved still leaves loadMore true, while a page of 7 sets it false and stops pull-ups.
@@ -240,12 +279,16 @@
             loadMore = true;
             PullfreshIndicator.initIndicator(prvGrade, !loadMore);
         }
+        LogUtils.e(TAG + " 本页原始条数=" + parseArray.size() + " loadMore=" + loadMore);
 
 
     }
 
     @Override
     public void onGetCcieListError(String msg) {
+        // pageNum here is the page that failed, before the rollback below.
+        LogUtils.e(TAG + " 证书列表请求失败 msg=" + msg + " pageNum(回退前)=" + pageNum
+                + " category=" + category + " accountId=" + accountId);
         ToastUtils.showShort(mContext, msg);
         LodDialogClass.closeCustomCircleProgressDialog();
         if (prvGrade != null) {
